The card tips on the project people screen go away only when the user first touches the screen. Someone working with a hardware keyboard, a D-pad or a similar key device never triggers that, so the tips stay up while they move around. The first ordinary key press should dismiss the tips just as a touch does. Back, volume and other system keys should leave them alone.

The only place where the activity asks the fragment to hide its card tips is dispatchTouchEvent, and the condition there requires a MotionEvent whose action is ACTION_DOWN. Key input never passes through that method, so a user who navigates by keys alone gets no call to hideCardTips at all. The tips are evidently meant to disappear as soon as the user starts interacting, and a key press is as clear a sign of that as a finger on the screen.

The natural counterpart is dispatchKeyEvent, which the activity receives before its views handle the key. Putting the handling there, and not in onKeyDown, matters because a focused view may consume a D-pad or character key and onKeyDown would then not run. The lookup by the "s3_people" tag, the call to hideCardTips and the touchHandled flag should be shared by both paths, so I move them into one private helper. Whichever input comes first sets the flag, and the other path then does nothing. The flag keeps its name, although it now covers keys as well.

Not every key should count. Back is offered to the fragment before the default handling, and hiding the tips on its key-down would alter what the fragment sees when it decides about that press. Volume and media keys say nothing about the user having started on this screen. KeyEvent.isSystem covers these, so I ignore any key for which it returns true. A lone Shift or Ctrl is not a system key and does hide the tips; I accept that, since it comes from someone about to use the keyboard. In every case the event still goes on to the superclass, so no key is swallowed.

Take a user whose first input is a KEYCODE_DPAD_DOWN press. At present touchHandled stays false and the tips remain until a touch arrives. With the new handling the key-down finds the fragment, calls hideCardTips and sets touchHandled to true; the key-up and any repeats cause no further call. If the first input is KEYCODE_VOLUME_UP, isSystem is true, touchHandled stays false, and a later touch-down still hides the tips as it does today. If the fragment is not found yet, the flag also stays false, so the next touch-down or key-down tries again.

A test should pin down that a D-pad key-down calls hideCardTips exactly once, that a following touch-down does not call it again, that Back and volume keys do not call it, and that a touch-down alone still does. The header comment names only the touch-down as the trigger, so its wording has to follow. ProjectDraftChecker and ProjectDraftLauncher merely build an Intent for this activity class, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single ProjectPeopleFragment, found or added under the tag "s3_people" in the content
- * area, and routes activity events to it. The first touch-down hides its card tips, OK results for
+ * area and routes events to it. The first touch or non-system key hides its card tips, OK results for
  * request codes 1000 and 1001 are passed on to it, and back presses go to it before the default
  * handling. onCreate attaches the fragment and then shows a one-time tip dialog, but only when
  * ProjectDraftLauncher.sLaunchPending is set; showing it clears that flag.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melsarix.social.R;
@@ -67,17 +68,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first ACTION_DOWN after the fragment exists reaches hideCardTips; if the
-        // fragment is not found yet, the next down tries again.
-        if (!touchHandled && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ProjectPeopleFragment f = (ProjectPeopleFragment) getSupportFragmentManager()
-                    .findFragmentByTag("s3_people");
-            if (f != null) {
-                f.hideCardTips();
-                touchHandled = true;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideCardTipsOnce();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume do not mean that the user has started on the cards,
+        // so they leave the tips alone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            hideCardTipsOnce();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void hideCardTipsOnce() {
+        // Only the first touch or key down after the fragment exists reaches hideCardTips; if the
+        // fragment is not found yet, the next down tries again.
+        if (touchHandled) {
+            return;
+        }
+        ProjectPeopleFragment f = (ProjectPeopleFragment) getSupportFragmentManager()
+                .findFragmentByTag("s3_people");
+        if (f != null) {
+            f.hideCardTips();
+            touchHandled = true;
+        }
     }
 
     @Override
